When the extra-coins screen opens while the 120-minute lock is still running, it shows a wait dialog with a countdown. When that countdown reaches zero, the dialog still says "Sorry" and "Please try after" with the sad face. Its only button still closes the screen, so the user has to leave and come back to play. Once the lock has run out, the dialog should say so. Its button should then start a fresh round of three picks on the same screen, with every card face down again. Pressing the button before the countdown ends should still leave the screen as it does today.

When onCreate finds a stored time under "get_extra_time" that is less than 120 minutes old, saveDate returns true and leaves the remaining milliseconds in timerMilis. isLockTime is set and showCongratulationPopup runs. In wait mode that method sets the title to "Sorry", shows "Please try after", swaps the dialog image for the sad face and starts startCountdown(timerMilis, 1000). The dialog is non-cancelable, and its button always dismisses it and calls onBackPressed.

The countdown's onFinish writes "00:00:00" into reward_text and cancels itself, and nothing else happens. The dialog then sits over the screen with a zero clock and a message telling the user to try later, although the lock is already over. The only way forward is to leave the activity and open it again, so that saveDate runs once more and returns false. That is the gap I want to close.

I considered doing the extra work right in onFinish: reset the cards and dismiss the dialog automatically. I prefer to leave the dialog up and change what it says. An unexpected dismiss would be jarring, and the user may not be looking at the screen when the timer ends. So onFinish keeps its "00:00:00" text and its cancel, and then calls a new helper, showLockOver. That helper sets isLockOver and changes the title to "Time is up". It keeps dialog_wait_message visible but reads "You can pick three cards again", and it puts back the dialog's own image. The existing comment about the fixed zero-padded text stays true because reward_text is not overwritten.

Putting the image back needs the drawable the layout gave dialog_image before wait mode replaced it. I don't want to guess a resource name, so in the isLockTime branch I keep dialog_image.getDrawable() in a new rewardImage field just before the sad face goes in. showLockOver restores it only when it is non-null, so a layout without a default image leaves the sad face alone.

The button's listener keeps the same dismiss-first order. After dismissing, it checks isLockOver. When the lock is over it calls a new startNewRound. Otherwise it calls onBackPressed exactly as now. Pressing the button during the countdown, or on the normal reward dialog after three picks, behaves as it does today. Only wait mode runs a countdown, so isLockOver can only become true there. The cancelability comment near setCancelable names dialog_btn as the only way out, so it needs rewording to mention the second path.

Starting a new round means undoing what a round leaves behind. Each pick makes a coin label visible and sets its text. flipCard swaps the card image for ic_card_opened and detaches that card's click listener. resultCard swaps the small result card for ic_card_open_small. countCard and totalReward also grow during a round. startNewRound sets countCard and totalReward to 0 and clears isLockTime and isLockOver. It gives each card its original drawable, a scaleX of 1 and this activity as listener again. It restores each coin label's original visibility and each result card's original drawable.

The face-down drawables and the labels' initial visibility come from the layout, and the code never names them. So I capture them at the end of onCreate, right after the nine setOnClickListener calls. I also collect the views into arrays there: cards, coinTexts and responseCards. Their order follows the click switch, card1 with txt_rotate, card2 with txt_rotate1 and so on up to card9 with txt_rotate8. A loop can then restore card k and label k together. Keeping the visibility value rather than forcing GONE or INVISIBLE means the reset matches whatever the layout declares.

Arrays are simpler than a second set of nine-line blocks, and they keep the reset in one short method. I leave the nine existing fields and the switch in onClick as they are. Nothing else relies on the arrays, and the click handling does not need to change.

There is a timing edge case. saveDate treats timerMilis equal to 0 as locked, which gives a zero-length countdown. Android's CountDownTimer calls onFinish directly from start() when the duration is not positive. In that case showLockOver runs inside showCongratulationPopup, which itself runs in onCreate before the card views are bound. That is safe because showLockOver only touches the dialog's views and the two fields. rewardImage is already captured because the capture comes before startCountdown. The reset that needs the card arrays only runs on a later button tap, after onCreate has finished. I update the comment in saveDate to say that this zero-length countdown now ends at once in the ready state.

Take one example with a time stored 30 minutes ago. timerMilis is 7,200,000 − 1,800,000 = 5,400,000, and the clock starts at "1:30:0". Today, after an hour and a half the dialog reads "Sorry", "Please try after", "00:00:00" with the sad face, and the button closes the screen. With the change, at the same moment the title reads "Time is up" and the message reads "You can pick three cards again". The original image returns and reward_text keeps "00:00:00". A tap dismisses the dialog and leaves nine closed cards ready for picks.

Take a second example where the user then picks three cards drawing 40, 75 and 20. countCard goes 1, 2, 3 and totalReward becomes 135 because it restarted from 0. The third pick stores the current time under "get_extra_time" through the unchanged flipCard path. The new dialog is built with isLockTime false and shows "You have earned 135 Coins". Its button leaves the screen as before, because the new round cleared isLockOver.

The locked popup still writes the unchanged total back through saveTotalReward when it opens. The new round's popup reads AppConfig.currentUser, which loadUserProfile probably refreshed after that write, so the running total adds up as it does on a fresh screen. The top-of-file summary describes the wait mode, so I add a sentence there about the dialog turning into a ready state. The existing test builds the activity with Robolectric's setup(), and that still works because the only new onCreate work is reading views that are already bound.

A test should open the activity with a stored time about 119 minutes old and let the main looper run past the countdown. It should then assert the dialog title reads "Time is up" and click dialog_btn. After the click the activity must not be finishing, and tapping a card must make its coin label visible with a value from 10 to 100. A second case should click the button before the countdown ends and confirm the activity finishes as today.

@@ -5,7 +5,8 @@
  * congratulation dialog. That dialog adds the session total to the user's stored total, writes it
  * to the Firebase users record and reloads the record into AppConfig.currentUser. While fewer than
  * 120 minutes have passed since the stored time, the screen opens straight into the same dialog in
- * wait mode with a live countdown.
+ * wait mode with a live countdown. When that countdown runs out, the dialog says so and its button
+ * starts a fresh round on the same screen instead of leaving it.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -71,6 +73,25 @@
      * shows the wait layout and countdown instead of a plain reward.
      */
     Boolean isLockTime = false;
+    /**
+     * Set when the wait-mode countdown reaches zero; the dialog button then starts a new round on
+     * this screen instead of leaving it.
+     */
+    boolean isLockOver = false;
+    /**
+     * The nine cards, their coin labels and the three result cards in layout order, with the
+     * images and label visibility they had when onCreate bound them, so a new round can put them
+     * back face down.
+     */
+    ImageView[] cards, responseCards;
+    TextView[] coinTexts;
+    Drawable[] closedCards, closedResponseCards;
+    int[] coinTextVisibility;
+    /**
+     * The dialog's own image, kept before wait mode swaps in the sad face so it can come back when
+     * the lock ends.
+     */
+    Drawable rewardImage;
 
     m audienceNetworkAd;
 
@@ -178,6 +199,22 @@
         card7.setOnClickListener(this);
         card8.setOnClickListener(this);
         card9.setOnClickListener(this);
+
+        // Remember the face-down state so startNewRound can restore it after the lock ends.
+        cards = new ImageView[]{card1, card2, card3, card4, card5, card6, card7, card8, card9};
+        coinTexts = new TextView[]{txt_rotate, txt_rotate1, txt_rotate2, txt_rotate3, txt_rotate4,
+                txt_rotate5, txt_rotate6, txt_rotate7, txt_rotate8};
+        responseCards = new ImageView[]{responseCard1, responseCard2, responseCard3};
+        closedCards = new Drawable[cards.length];
+        coinTextVisibility = new int[coinTexts.length];
+        for (int k = 0; k < cards.length; k++) {
+            closedCards[k] = cards[k].getDrawable();
+            coinTextVisibility[k] = coinTexts[k].getVisibility();
+        }
+        closedResponseCards = new Drawable[responseCards.length];
+        for (int k = 0; k < responseCards.length; k++) {
+            closedResponseCards[k] = responseCards[k].getDrawable();
+        }
     }
 
     /**
@@ -192,7 +229,7 @@
         if (lastStoredTime > 0) {
             timerMilis = TimeUnit.MINUTES.toMillis(120) - (currentTimeMillis() - lastStoredTime);
             // The >= test counts the exact moment the lock ends as locked, which gives a
-            // zero-length countdown.
+            // zero-length countdown that finishes at once and offers a new round.
             if (timerMilis >= 0) {
                 isLockTime = true;
             } else {
@@ -367,7 +404,8 @@
         dialog = new Dialog(this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.congretulation_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Non-cancelable, so the only way out is dialog_btn, which also leaves the activity.
+        // Non-cancelable, so the only way out is dialog_btn, which leaves the activity, or starts
+        // a new round once a wait-mode countdown has finished.
         dialog.setCancelable(false);
         dialog_image = (ImageView) dialog.findViewById(R.id.dialog_image);
         reward_text = (TextView) dialog.findViewById(R.id.reward_text);
@@ -393,6 +431,8 @@
             dialog_title.setText("Sorry");
             dialog_wait_message.setVisibility(View.VISIBLE);
             dialog_wait_message.setText("Please try after");
+            // Kept before the swap; a zero-length countdown may finish inside startCountdown.
+            rewardImage = dialog_image.getDrawable();
             dialog_image.setImageResource(R.drawable.sadface);
             startCountdown(timerMilis, 1000);
 
@@ -400,11 +440,16 @@
 
 
         // Dismissing before onBackPressed closes the dialog window before the activity finishes.
+        // Once the wait-mode countdown has ended, the button starts a new round instead.
         dialog_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onBackPressed();
+                if (isLockOver) {
+                    startNewRound();
+                } else {
+                    onBackPressed();
+                }
 
             }
         });
@@ -431,8 +476,24 @@
                 // zero-padded text.
                 reward_text.setText("00:00:00");
                 this.cancel();
+                showLockOver();
             }
         }.start();
+    }
+
+    /**
+     * Turns the wait-mode dialog into a ready state once the countdown ends: the title, message
+     * and image change and dialog_btn starts a new round instead of leaving. Only wait mode runs
+     * a countdown, so a normal reward dialog never reaches this.
+     */
+    private void showLockOver() {
+        isLockOver = true;
+        dialog_title.setText("Time is up");
+        dialog_wait_message.setVisibility(View.VISIBLE);
+        dialog_wait_message.setText("You can pick three cards again");
+        if (rewardImage != null) {
+            dialog_image.setImageDrawable(rewardImage);
+        }
     }
 
 
@@ -523,6 +584,28 @@
             }
         });
         hideContent.start();
+    }
+
+    /**
+     * Puts every card back face down with its listener, restores the coin labels' visibility and
+     * the result cards, and clears the round's counters, so the next three picks work as on a
+     * fresh screen. The third pick stores a new lock time as usual.
+     */
+    private void startNewRound() {
+        isLockOver = false;
+        isLockTime = false;
+        countCard = 0;
+        totalReward = 0;
+        for (int k = 0; k < cards.length; k++) {
+            cards[k].setImageDrawable(closedCards[k]);
+            cards[k].setScaleX(1f);
+            cards[k].setOnClickListener(this);
+            coinTexts[k].setVisibility(coinTextVisibility[k]);
+        }
+        for (int k = 0; k < responseCards.length; k++) {
+            responseCards[k].setImageDrawable(closedResponseCards[k]);
+            responseCards[k].setScaleX(1f);
+        }
     }
 
 
